The day list inside a week row is meant to read in time order, but start times are compared as plain text. So "10:00" lands before "9:00" whenever hours are not zero-padded. Items that start at the same time also stay in whatever order they arrived. The list should run in clock order, earliest first, and items with the same start should be ordered by their end time.

Today `setData` sorts the incoming list with `sortByNum`. That comparator casts both objects to `PlanData` and returns `s1.kai_shi_time.compareTo(s2.kai_shi_time)`, and its own comment says the order is lexicographic. This is only right when every time has the same width, such as "09:00". A start time written "9:00" compares its first character '9' against the '1' of "10:00", so the ten o'clock item comes first and gets the number "1、" in the row. Ties are a second gap. When two items share `kai_shi_time`, the comparator returns 0. `Collections.sort` is stable, so those items simply keep the caller's order, and their end times are never consulted.

I could normalise the strings by padding them, or parse them into date objects. Padding assumes a format, and date parsing would pull in formatting classes this adapter does not use. I will keep it small and stay inside the comparator. A helper reads a time as hours and minutes split on ":" and turns it into minutes. When either value cannot be read that way, the comparison falls back to the existing string `compareTo`. Data that is not a clock time therefore still orders the way it does now. When the start times compare equal, I compare `jie_shu_time` the same way.

Take two items, "10:00" and "9:00". Today the order is "10:00", then "9:00". With the change they become 600 and 540 minutes, so "9:00" is listed first as item 1. Now take two items that both start at "08:00", one ending "10:00" and one ending "09:00", passed in that order. Today they stay as given. With the change the one ending at "09:00" comes first.

There are some edge cases. A null `kai_shi_time` already throws a NullPointerException in `compareTo`. With the change, `trim()` throws the same exception, so start-time behaviour does not change for nulls. `jie_shu_time` was never compared before, and the row text only concatenates it, so a null there must not start throwing. I only apply the tie-break when both end times are non-null. Entries like "8" with no colon, or with non-numeric parts, give -1 from the parser and use the string fallback. Because the sort still happens in place on the caller's list, a week adapter that passes `data.planData` will see that list reordered in clock order. The tap handler reads `mList` by position, so it stays consistent with what is shown. The class header says items are ordered by `kai_shi_time`, and the comparator comment describes lexicographic order; both need updating.

A test should sort "10:00" and "9:00" and expect "9:00" first. It should sort two equal starts with different ends. It should check that non-time strings such as "b" and "a" still come out as "a", "b".

@@ -1,6 +1,7 @@
 /*
- * Lists the PlanData items of one week row inside SubmitPlanActivity, ordered by kai_shi_time,
- * each as a numbered line of its times and content. Tapping a row passes that item to the
+ * Lists the PlanData items of one week row inside SubmitPlanActivity, in clock order of
+ * kai_shi_time and then jie_shu_time, each as a numbered line of its times and content.
+ * Tapping a row passes that item to the
  * activity's onClickDayListener. PlanWeekAdapter keeps one instance per week row and calls setData
  * on it at each bind.
  */
@@ -65,8 +66,35 @@
         public int compare(Object o1, Object o2) {
             PlanData s1 = (PlanData) o1;
             PlanData s2 = (PlanData) o2;
-            // Compared as strings, so the order is lexicographic.
-            return s1.kai_shi_time.compareTo(s2.kai_shi_time);
+            // Compared as clock times, so "9:00" comes before "10:00"; items that start together
+            // are ordered by jie_shu_time.
+            int result = compareTime(s1.kai_shi_time, s2.kai_shi_time);
+            if (result == 0 && s1.jie_shu_time != null && s2.jie_shu_time != null) {
+                result = compareTime(s1.jie_shu_time, s2.jie_shu_time);
+            }
+            return result;
+        }
+
+        private int compareTime(String t1, String t2) {
+            int m1 = toMinutes(t1);
+            int m2 = toMinutes(t2);
+            if (m1 < 0 || m2 < 0) {
+                // Not both readable as "H:mm": fall back to comparing the strings.
+                return t1.compareTo(t2);
+            }
+            return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+        }
+
+        private int toMinutes(String time) {
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
     public class DayHolder extends RecyclerView.ViewHolder {
